The station departures list creates every row from scratch. Each time a platform header or an arrival row is drawn, whether while scrolling, expanding a platform or refreshing the countdown, a new layout is inflated and its text views are looked up again. The row that the list view offers for reuse is always thrown away. On busy stations with many arrivals, this wastes work and memory on every redraw. Rows should be reused when the list offers them, and the text views should be found only once per row. What each row shows must stay exactly as it is today.

Today both view methods follow the same pattern. getGroupView fetches a LayoutInflater from the context, inflates R.layout.platform_group_layout and finds R.id.platformGroup. getChildView fetches an inflater, inflates R.layout.tube_platform_arrival_info_layout and then finds three text views by id. Neither method looks at convertView at all. The comment in getGroupView says so directly: a new view is inflated for every group row, so convertView is never reused. The list view hands the adapter a recyclable row and the adapter discards it every time.

The cost adds up because of how this adapter is used. The activity builds it around its own platformsList, and the field comment on platforms says that changes to that list show after the list view is next refreshed. A countdown screen probably refreshes often. Each refresh redraws every visible row, and today every redraw is a fresh inflation plus view lookups. Take a station with three platforms, all expanded, each with four arrivals: fifteen visible rows. At present one full redraw costs fifteen inflations, three findViewById calls for the headers and thirty-six for the arrivals. Each of those inflations also allocates a view tree that soon becomes garbage. With recycling, the same redraw costs no inflations and no lookups once the rows exist. Each row only gets its text set again.

The fix is the standard recycling approach for list adapters. When convertView is usable, I keep it. When it is not, I inflate a new row and attach a small holder object to it with setTag. The holder keeps references to the row's text views. Binding then goes through the holder instead of calling findViewById each time. I add one holder type for group rows, holding the platform name view, and one for arrival rows, holding the due, destination and location views. Both are private static nested classes, so no other part of the program can see them. Each holder's constructor does the lookups, which keeps the ids in one place per row type.

I also fetch the LayoutInflater once, in the constructor, and keep it in a field. I use the same context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) call and cast that the methods use now, so the inflater is obtained exactly as before. The only difference is that the lookup is no longer repeated per row. The context field stays, because it is part of the adapter's state and removing it is not the point here.

I considered a simpler route: reuse convertView but still call findViewById on it every time. That would avoid the inflations but keep the repeated lookups in the arrival rows, three per bind, and binding is the path that runs on every refresh. The holder removes both costs at once, and it is what the list widgets are built to work with. I also considered making the ids stable so that the list view could track rows across data changes. But getChildId returns only childPosition, so children of different groups share ids, and hasStableIds returns false. Making ids stable is a separate question from reusing row views, and I leave those methods alone.

To decide whether convertView is usable, I check both that it is non-null and that its tag is an instance of the matching holder class. BaseExpandableListAdapter reports one group type and one child type, so the expandable list view probably keeps header rows and arrival rows in separate recycling pools. In that case a group row should never arrive as convertView in getChildView. The instanceof check costs almost nothing, though. If a view of the wrong kind, or one without a holder, ever arrives, the adapter inflates a fresh row instead of failing on a cast. Only rows this adapter created carry these holders, so a matching tag means the row has the expected layout.

Stale content is the usual trap with recycled rows. A reused arrival row still shows the text from the last arrival it displayed. Here every bind sets all three arrival strings and the platform name unconditionally, so nothing from an earlier binding can survive. The strings are still shown as stored, with no formatting or null fallback, as the comment says. TextView treats a null text as empty, so a recycled row whose new arrival has a null currentLocation shows an empty location. That is what a freshly inflated row shows today. Recycling therefore introduces no difference in what the user sees.

Here is one concrete case. The list shows platform "Eastbound - Platform 1" with an arrival due "2 min" to "Upminster". A refresh then replaces that arrival with one due "1 min" to "Barking". Today the adapter inflates a new arrival row and sets "1 min" and "Barking" on it, and the old row is dropped. With the new code, the list view passes the old row back as convertView. Its tag is an ArrivalViewHolder, so the holder's due view gets "1 min", the destination view gets "Barking" and the location view gets the new currentLocation. The same row object now shows the new arrival. Group rows behave the same way: a recycled header keeps its view and simply has its platform name set again.

I keep inflating with a null root, as the current code does. Passing parent with attachToRoot false would let the root attributes in the two row layouts take effect, which could change how rows are sized. That is a visible change the task does not ask for, so I do not make it.

The comment in getGroupView that says convertView is never reused becomes false. I replace it with one that describes the reuse. The header comment on the file still holds as written: group views show the platform name and child views show the due time, destination and current location. getGroupCount, getChildrenCount, getGroup and getChild stay as they are, as do the requirement that every stationArrivalList be non-null and isChildSelectable returning false. The constructor signature is unchanged, so the activity's new StationCountDownAdapter(this, this.platformsList) compiles and behaves as it does now.

A test should pin down three things. First, calling getChildView with a null convertView and then again with the returned view, for a different child, returns the same view instance, and its three text views show the second arrival's values. Second, calling getGroupView with a view that has no holder tag returns a new view rather than throwing. Third, a recycled arrival row bound to an arrival with a null destination shows empty destination text, not the previous value. Together these cover the reuse itself, the fallback for unusable convertViews, and the absence of stale text.

@@ -26,6 +26,10 @@
 
 	private Context context;
 	/**
+	 * Inflater fetched once from the context and used for every row that cannot be recycled.
+	 */
+	private LayoutInflater inflater;
+	/**
 	 * The caller's list is stored as given, so any change to it shows after the list view is next
 	 * refreshed.
 	 */
@@ -33,6 +37,7 @@
 
 	public StationCountDownAdapter(Context context, ArrayList<PlatformVO> platforms) {
 		this.context = context;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.platforms = platforms;
 	}
 
@@ -78,31 +83,44 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new view is inflated for every group row, so convertView is never reused.
-		View groupView = inflater.inflate(R.layout.platform_group_layout, null);
+		// A recycled group row is reused when it carries a group holder; otherwise a new row is
+		// inflated and its text view is looked up once and kept in the holder.
+		View groupView = convertView;
+		PlatformGroupViewHolder holder;
+		if (groupView == null || !(groupView.getTag() instanceof PlatformGroupViewHolder)) {
+			groupView = inflater.inflate(R.layout.platform_group_layout, null);
+			holder = new PlatformGroupViewHolder(groupView);
+			groupView.setTag(holder);
+		} else {
+			holder = (PlatformGroupViewHolder) groupView.getTag();
+		}
 
-		TextView platformName = (TextView) groupView.findViewById(R.id.platformGroup);
-		platformName.setText(getGroup(groupPosition).name);
+		holder.platformName.setText(getGroup(groupPosition).name);
 
 		return groupView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View arrivalView = inflater.inflate(R.layout.tube_platform_arrival_info_layout, null);
+		// A recycled arrival row is reused when it carries an arrival holder; otherwise a new row is
+		// inflated and its text views are looked up once and kept in the holder.
+		View arrivalView = convertView;
+		ArrivalViewHolder holder;
+		if (arrivalView == null || !(arrivalView.getTag() instanceof ArrivalViewHolder)) {
+			arrivalView = inflater.inflate(R.layout.tube_platform_arrival_info_layout, null);
+			holder = new ArrivalViewHolder(arrivalView);
+			arrivalView.setTag(holder);
+		} else {
+			holder = (ArrivalViewHolder) arrivalView.getTag();
+		}
 
 		PlatformArrivalVO arrival = getChild(groupPosition, childPosition);
 
-		TextView due = (TextView) arrivalView.findViewById(R.id.tubeArrivalsDueTextView);
-		TextView destination = (TextView) arrivalView.findViewById(R.id.tubeArrivalsDestinationTextView);
-		TextView location = (TextView) arrivalView.findViewById(R.id.tubeArrivalsLocationTextView);
-
-		// The three arrival strings are shown as stored, with no formatting or null fallback.
-		due.setText(arrival.arrivalTime);
-		destination.setText(arrival.destination);
-		location.setText(arrival.currentLocation);
+		// The three arrival strings are shown as stored, with no formatting or null fallback. All
+		// three are always set, so a recycled row keeps nothing from the arrival it showed before.
+		holder.due.setText(arrival.arrivalTime);
+		holder.destination.setText(arrival.destination);
+		holder.location.setText(arrival.currentLocation);
 
 		return arrivalView;
 	}
@@ -113,4 +131,30 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the platform name view of a group row so a recycled row needs no further lookups.
+	 */
+	private static class PlatformGroupViewHolder {
+		final TextView platformName;
+
+		PlatformGroupViewHolder(View groupView) {
+			platformName = (TextView) groupView.findViewById(R.id.platformGroup);
+		}
+	}
+
+	/**
+	 * Keeps the three text views of an arrival row so a recycled row needs no further lookups.
+	 */
+	private static class ArrivalViewHolder {
+		final TextView due;
+		final TextView destination;
+		final TextView location;
+
+		ArrivalViewHolder(View arrivalView) {
+			due = (TextView) arrivalView.findViewById(R.id.tubeArrivalsDueTextView);
+			destination = (TextView) arrivalView.findViewById(R.id.tubeArrivalsDestinationTextView);
+			location = (TextView) arrivalView.findViewById(R.id.tubeArrivalsLocationTextView);
+		}
+	}
+
 }
